The web preview test misses some faults it ought to catch. The second paragraph is checked only for its escaped text, not for its font size. Paragraph order and stray raw markup go unchecked, and nothing shows that the title bar is visible before the tap that should hide it. Only one visit to the preview is covered, always with a tap. Please make these checks strict, and also cover a user who leaves the preview with back without tapping, then opens it again and gets the same page. Existing checks must all stay.

The header comment promises that the HTML holds each paragraph with its font size, that angle brackets are escaped, that a tap hides the title bar, and that back removes the web view and restores the bar while the activity keeps running. The body is looser than that. It opens a two-line text, picks the web layout from the menu, reads the generated page and checks the first paragraph as a complete element, but the second only as the fragment "Second &lt;line&gt;".

Two wrong pages show the gap. If the generator gave a size to the first paragraph only, the page would hold `<p>Second &lt;line&gt;</p>`, and the present check accepts it because the fragment is there. With the full element `<p style="font-size:12.0pt">Second &lt;line&gt;</p>` as the expectation, that page fails. If the two paragraphs came out swapped but well formed, both present checks still pass. Comparing the index of "First line" with the index of the escaped second line turns that into a failure.

I also want a negative check for the raw text `<line>`. The escaped fragment shows that one copy is right, but a page with a second, unescaped copy would satisfy it as well. The stricter element check contains the old fragment whole, so nothing verified today is lost. It does assume that the last paragraph is written the same way as the first. The header says each paragraph carries its size, so I take that as the contract.

The title bar has a similar hole. The comment ahead of the touch events says that a tap hides it, yet between the HTML checks and the tap nobody looks at its state. Were the bar already GONE as soon as the preview opens, a later check that it is hidden would prove nothing about the tap. Asserting View.VISIBLE right before the tap pins the transition and not just its end. The header's wording, that back shows the bar again, points to it being visible at that stage.

Then there is the path not walked at all. A user may open the preview, read it and press back without touching the page. Back handling could plausibly depend on the bar having been hidden, and a single case that always taps would never notice. The new case goes back straight away and expects the view to have no parent, the bar to be visible and the activity not to be finishing. These are the same expectations the existing case has after its own back press.

Opening the preview a second time belongs in the same case, because leaving it only counts as clean if it can be entered again. State left over from the first visit could show up as a missing page or as a back press that closes the activity. I compare the second page's data with the first as whole strings, since the document has not changed in between. I deliberately do not demand a different CustomWebView instance: whether the view is rebuilt or kept is the writer's own affair, and only what the user sees should be pinned.

For two cases to share the start, the opening sequence has to come out of the test body. One helper writes the text, builds the intent, starts the Writer and idles the looper; another clicks the menu item and returns the last child of the frame container. The comment about relying on the last child moves with the lookup it explains. Passing the text as a parameter keeps "First line\nSecond <line>" beside the assertions that depend on it. Appending everything to the existing method would need less code, but a failure in the tapped visit would then hide the untapped one.

Each case opens exactly one document, so the fixed name web.txt does not clash: the TemporaryFolder rule gives every test its own folder. I leave the touch events inline, because only one case taps and a helper with a single caller would gain nothing. I also leave out a drag across the page. Whether scrolling should keep the bar is not stated in the header, and I would be guessing at the rule.

The only new import is assertFalse, which reads better than a negated assertTrue in the new checks; the existing negated one can stay as it is. The header gets a sentence for the untapped visit and the reopening, so that it still describes the whole class. The new expectations follow from the header and from what the existing case already relies on, but the second visit has not been exercised here before. If it fails, the writer's handling of back should be looked at before the test is relaxed.

@@ -3,11 +3,13 @@
  * web preview item adds a CustomWebView as the last child of the frame container. The HTML loaded
  * into that view must hold each paragraph with its font size and escape angle brackets. A tap on
  * the page must then hide the title bar, and back must remove the web view, show the title bar
- * again and leave the activity running.
+ * again and leave the activity running. Back must do the same when the page was never tapped, and
+ * the preview must then open a second time with the same HTML.
  */
 package cn.norvavio.moffice.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +46,17 @@
 
     @Test
     public void webLayoutShowsTheDocumentAndATapHidesTheTitleBar() throws Exception {
-        File f = tmp.newFile("web.txt");
-        Files.write(f.toPath(), "First line\nSecond <line>".getBytes(StandardCharsets.UTF_8));
-        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
-        Intent i = app.createOpenIntent(null, f.getPath(), null, false, null, false, true);
-        Writer w = Robolectric.buildActivity(Writer.class, i).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_web_preview);
-        ViewGroup frame = w.getFrameContainer();
-        // The preview is found as the frame's last child, so the check relies on it being added on
-        // top of the existing views.
-        CustomWebView web = (CustomWebView) frame.getChildAt(frame.getChildCount() - 1);
+        Writer w = openDocument("First line\nSecond <line>");
+        CustomWebView web = openWebPreview(w);
         // The shadow web view records the last loadDataWithBaseURL call, and its data is the
         // generated HTML.
         String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<p style=\"font-size:12.0pt\">First line</p>"));
-        assertTrue(html.contains("Second &lt;line&gt;"));
+        assertTrue(html.contains("<p style=\"font-size:12.0pt\">Second &lt;line&gt;</p>"));
+        assertFalse(html.contains("<line>"));
+        assertTrue(html.indexOf("First line") < html.indexOf("Second &lt;line&gt;"));
+        // The title bar is still there at this point, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.writer_titlebar).getVisibility());
 
         // a tap on the page (no link followed) hides the title bar; back leaves the web layout
         long t = SystemClock.uptimeMillis();
@@ -76,4 +72,39 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.writer_titlebar).getVisibility());
         assertTrue(!w.isFinishing());
     }
+
+    @Test
+    public void webLayoutLeftWithoutATapOpensAgain() throws Exception {
+        Writer w = openDocument("First line\nSecond <line>");
+        CustomWebView first = openWebPreview(w);
+        String html = Shadows.shadowOf(first).getLastLoadDataWithBaseURL().data;
+        w.onBackPressed();
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.writer_titlebar).getVisibility());
+        assertFalse(w.isFinishing());
+
+        CustomWebView again = openWebPreview(w);
+        assertEquals(html, Shadows.shadowOf(again).getLastLoadDataWithBaseURL().data);
+        w.onBackPressed();
+        assertNull(again.getParent());
+        assertFalse(w.isFinishing());
+    }
+
+    private Writer openDocument(String text) throws Exception {
+        File f = tmp.newFile("web.txt");
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        OfficeApp app = (OfficeApp) RuntimeEnvironment.getApplication();
+        Intent i = app.createOpenIntent(null, f.getPath(), null, false, null, false, true);
+        Writer w = Robolectric.buildActivity(Writer.class, i).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return w;
+    }
+
+    private static CustomWebView openWebPreview(Writer w) {
+        Shadows.shadowOf(w).clickMenuItem(R.id.writer_menu_web_preview);
+        ViewGroup frame = w.getFrameContainer();
+        // The preview is found as the frame's last child, so the check relies on it being added on
+        // top of the existing views.
+        return (CustomWebView) frame.getChildAt(frame.getChildCount() - 1);
+    }
 }
